The notice screen only ever shows the first page of posts. Today it asks the server for one page starting at 0 and never asks again, so anything past that page cannot be reached however far the user scrolls. The list should keep fetching the next page from the same endpoint when the user reaches the bottom, or taps a footer row if the list is too short to scroll. It should stop once the server returns an empty page and show that there is nothing more. A page that arrives twice must not duplicate posts.

Today the activity builds an empty `mList`, wraps it in `ForumAdapter`, and calls `getData()` once from `initData`. `getData` always sends `start` 0 with `count` set to `Constant.LIST_COUNT`, and the success callback appends whatever `forum_list` holds. Nothing else ever calls `getData`. No scroll listener is registered and `onClick` only handles `btn_back`, so no user action can ask for a second page. Its own doc comment says it "Requests the first page only". The header comment at the top of the class says the posts are "fetched once". For a notice feed that only grows, that means older notices are simply unreachable.

The server already takes `start` and `count`, so paging needs no new endpoint or parameter. Only the offset has to vary. I make `getData` take the offset. `initData` passes 0, and a load-more path passes `mList.size()`, which is exactly the number of posts already held and so the index of the first post the next page should contain.

The trigger is the main design question. One option is `onScroll`, which the list calls many times during a single fling. Firing a request from there would send a burst of identical requests. I use `onScrollStateChanged` instead and act only when the state becomes `SCROLL_STATE_IDLE` and the last visible position is at or past `getCount() - 1`. That fires once each time the user stops at the bottom. A list that does not fill the screen never scrolls, so that path alone could strand a short first page. For that reason the footer row itself is clickable, and `onClick` routes a tap on it to the same load-more method before the existing `switch` runs.

The footer is a plain `TextView` made in code, centred and padded by a density-scaled 12. That avoids needing a new layout resource. It goes in through `addFooterView(mFooter, null, false)` before `setAdapter`, because older platform versions only honour footers added before the adapter is set. Passing `false` for selectable keeps the list from treating it as a post row. Its own click listener still receives taps.

I need to know when to stop. I do not want to compare the returned size against `Constant.LIST_COUNT`, because a full page could still be the last one. The safe rule is that an empty or missing page means there is nothing after `start`, and that sets `mHasMore` to false. It costs at most one extra empty request at the end. After that, neither the scroll trigger nor the footer tap sends anything. The existing comment explains that Gson gives null for the empty string `optString` returns when `forum_list` is absent. That null is now folded into the same "no more" case as an empty array.

The harder problem is duplicates. I only know `CommonHttp.HttpResultHandlerImpl` through `onBusinessSuccess`, so there is no failure hook I can rely on to clear an "in flight" flag. With such a flag, a single failed request would block paging forever. So I leave out the in-flight flag and make the response handler idempotent instead. The callback captures its `start` as a final parameter, and it appends only if `start` still equals `mList.size()`. A request for offset s is only ever sent while the list holds s posts, and the list never shrinks. So a response whose `start` no longer matches must be a second answer for an offset another response has already filled. Such a response is logged with `LogUtil.i(TAG, ...)` and dropped before anything touches the list, the empty layout or the footer. This also makes a retry after a failure harmless: the next scroll-to-bottom or tap simply asks again.

Here is a concrete case. The first page brings back 3 posts. Today the user sees those 3 and nothing else can ever load. With paging, the footer reads 点击或上拉加载更多, and stopping at the bottom sends `start` 3. If that returns 2 posts, the list grows to 5 and the next trigger sends `start` 5. Suppose instead the user flicks twice and two requests with `start` 3 both return the same 2 posts. The first appends them and the list size becomes 5. The second sees 3 != 5 and is ignored, so the list stays at 5 rather than 7. If the `start` 5 request returns an empty array, `mHasMore` becomes false and the footer reads 没有更多了.

The footer text is derived in one place from `mList` and `mHasMore`. With no posts it is empty, so a blank list does not advertise loading more. That also keeps it quiet next to the type "4" empty layout, which the callback still toggles exactly as before. With posts and more available it invites a pull or tap. Otherwise it says there is no more. When a load starts, the text switches to 正在加载…. If that request fails, the text stays until the next trigger, which sends the request again. Load-more does nothing while `mList` is empty. Before the first page arrives, the request from `initData` is already pending, and I do not want a second `start` 0 racing it. The `start` check would drop a duplicate anyway.

The empty-layout logic keeps its current rule: only type "4" toggles it, based on `mList.isEmpty()`. A later page can only make the list larger, so once posts exist the layout stays gone. `notifyDataSetChanged` is still called after each accepted page, and the footer is refreshed just before it.

`redrawListView` takes a row position and reads `mList.get(position)`. That keeps working because the footer is appended after every post and there is no header, so post positions in the list still line up with indexes in `mList`. I add a sentence to its doc saying so. Its callers presumably pass positions of post rows, as they do today. `ForumAdapter` branches on the context being this activity. It receives the same list instance and adapter as before, so it should be unaffected, though I expect it does not set its own scroll listener on this list. That is the one thing I would still check.

The comments that the change makes false have to be corrected. The class header no longer says posts are fetched once, and it describes the later pages. The `getData` doc now explains the offset and the stale-response rule instead of "first page only". The comment before the old `getData()` call still holds in spirit, because the list, adapter and footer must all exist before any response arrives. I keep it and mention the footer.

No request format changes. The same parameters go to the same URL, and only the value of `start` differs after the first page. The title, the clear text, the back button and the like/reply redraw are untouched.

A test should cover the following. The first request uses `start` 0. After a page of k posts, a bottom trigger requests `start` k. A second response for an already-filled offset leaves `mList.size()` unchanged. An empty or absent `forum_list` sets the no-more state, after which neither scrolling nor a footer tap issues another request. `redrawListView(0)` still reads the first post with the footer present.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of forum posts fetched once from the server for the notice type passed in the
- * launching Intent under "type", and lets a caller redraw one row's like icon, replies and like
- * names in place. initData sets the title, builds the adapter around mList and then calls getData.
+ * Shows a list of forum posts fetched page by page from the server for the notice type passed in
+ * the launching Intent under "type", and lets a caller redraw one row's like icon, replies and like
+ * names in place. initData sets the title, builds the adapter around mList and then requests the
+ * first page. Later pages are requested when the user stops scrolling at the bottom or taps the
+ * footer row, until the server returns an empty page.
  * getData's success callback appends the parsed posts to that same list and refreshes the adapter.
  * redrawListView reads straight from mList, so the entry at the given position must already exist
  * and hold the latest like and reply data. Only the back button is handled in onClick.
@@ -10,9 +12,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +68,16 @@
      * to choose the title and whether the empty layout is managed.
      */
     private String type;
+    /**
+     * Footer row under the last post. It tells whether another page can be fetched and can be
+     * tapped to fetch it when the list is too short to scroll.
+     */
+    private TextView mFooter;
+    /**
+     * False once a page comes back empty; from then on neither scrolling nor tapping the footer
+     * requests again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void initView() {
@@ -83,19 +97,29 @@
         top_text.setText("清除");
         mList = new ArrayList<>();
         mAdapter = new ForumAdapter(this, R.layout.item_forum, mList);
+        // The footer must be attached before setAdapter so that older platform versions show it.
+        mFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setOnClickListener(this);
+        id_forum_list.addFooterView(mFooter, null, false);
         id_forum_list.setAdapter(mAdapter);
-        // Called last so that mList and mAdapter exist before the response callback touches them.
-        getData();
-    }
-
-    /**
-     * Requests the first page only: start is fixed at 0 and count at Constant.LIST_COUNT, with the
-     * login token added.
-     */
-    private void getData() {
+        updateFooter();
+        // Called last so that mList, mAdapter and mFooter exist before the response callback
+        // touches them.
+        getData(0);
+    }
+
+    /**
+     * Requests one page of Constant.LIST_COUNT posts beginning at start, with the login token
+     * added. A response is only appended when start still equals the number of posts held, so a
+     * page that was requested twice is not appended a second time.
+     */
+    private void getData(final int start) {
         AjaxParams params = HttpParamsBuilder.begin()
                 .addToken()
-                .add("start", 0)
+                .add("start", start)
                 .add("count", Constant.LIST_COUNT)
                 .add("type", type)
                 .end();
@@ -108,18 +132,54 @@
                 // optString yields an empty string when forum_list is absent, and Gson returns
                 // null for empty input, hence the null check before appending.
                 List<Forum> list = new Gson().fromJson(resp.optString("forum_list"),type);
-                if (list != null) {
+                if (start != mList.size()) {
+                    // Another response for the same offset has already filled these positions.
+                    LogUtil.i(TAG, "忽略重复的分页数据 start=" + start);
+                    return;
+                }
+                if (list != null && !list.isEmpty()) {
                     mList.addAll(list);
+                } else {
+                    // An empty or missing page means the server has nothing after start.
+                    mHasMore = false;
                 }
                 if(TextUtils.equals(ProjectNoticeAct.this.type,"4")){
                     // Only type "4" toggles the empty layout; for other types it keeps whatever
                     // visibility the layout file gives it.
                     list_empty_layout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
+                updateFooter();
                 mAdapter.notifyDataSetChanged();
             }
         });
         http.sendRequest("http://203.0.113.10:8080/fangduoduo/rest/forum/forumList",params);
+    }
+
+    /**
+     * Requests the page that follows the posts already shown, unless the last page came back empty
+     * or the first page has not arrived yet. A failed request leaves the loading text in place
+     * until the next scroll to the bottom or footer tap, which simply asks again.
+     */
+    private void loadMore() {
+        if (!mHasMore || mList.isEmpty()) {
+            return;
+        }
+        mFooter.setText("正在加载…");
+        getData(mList.size());
+    }
+
+    /**
+     * Sets the footer text from the current list: blank while there are no posts, an invitation
+     * while more pages may exist, and a closing note once the server has run out.
+     */
+    private void updateFooter() {
+        if (mList.isEmpty()) {
+            mFooter.setText("");
+        } else if (mHasMore) {
+            mFooter.setText("点击或上拉加载更多");
+        } else {
+            mFooter.setText("没有更多了");
+        }
     }
 
     @Override
@@ -128,6 +188,20 @@
         top_text.setVisibility(View.VISIBLE);
         btn_back.setOnClickListener(this);
         btn_back.setVisibility(View.VISIBLE);
+        id_forum_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so one fling to the bottom asks for one page.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -137,6 +211,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mFooter) {
+            loadMore();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
@@ -148,7 +226,7 @@
      * Updates one row's views directly from mList.get(position) without a full adapter refresh.
      * The row view comes from ViewHelper, and when it is null nothing changes. Replies are rebuilt
      * from scratch on every call. Like names are joined with "、", so likes from A, B and C display
-     * as A、B、C.
+     * as A、B、C. The footer row sits after every post, so position still indexes mList directly.
      */
     public  void redrawListView(int position) {
         //通过位置获取view
